After a payment succeeds, the screen has to broadcast the pay-success event, maybe open the order list, set result 168 and close. That sequence is written out twice: once for the WeChat/Alipay callback path and once for the balance path. The WeChat and Alipay branches also build the same payment request line by line, differing only in the channel. Any change to the success behaviour or to the request fields has to be made twice, and the copies can drift apart. Each of these should live in one place, and the screen must behave exactly as it does now.

Two blocks in this activity are near-copies of each other. The first is the success sequence. In the mHandler callback, case 1 sends an EventCenter.HcbEvent with EVT_PAYSUCCESS. It then builds an Intent for OrderListActivity with the "type" extra set to OrderType.AlL, starts it only when tag is non-null, calls setResult(168) and finish(). Inside payOrder's NetObserver.onSuccess, when the result is "0", the same six statements appear again at a deeper indentation. Only the handler copy carries the comment that explains the 168 result code. The class header and the handler's javadoc both describe this as one path "repeating" or "mirroring" the other, which shows the duplication is already known.

The second near-copy is in pay(). The "wx" case and the "alipay" case each create a BCPay.PayParams. Each fills in channelType, the same billTitle, billTotalFee as Math.round of the parsed amount times 100 cast to int, and billNum from orderId, then calls BCPay.getInstance(this).reqPaymentAsync with bcCallback. The only real difference is the channel type, WX_APP or ALI_APP. The careful rounding comment about "0.29" sits only on the WeChat copy. Someone reading the Alipay branch sees the Math.round call without the reason, and could "simplify" it back to a bare cast in one place and not the other.

My plan is to give each of these one home. I will add a private onPaySuccess() method that holds the event, the conditional order-list launch, setResult(168) and finish(), along with the 168 comment. Case 1 of the handler becomes a single call followed by break. The "0" branch in payOrder's onSuccess becomes a single call as well. For the payment request I will add a private requestAppPayment that takes a BCReqParams.BCChannelTypes, builds the PayParams and fires reqPaymentAsync. The rounding and billNum comments move into it. Each app case in pay() then passes WX_APP or ALI_APP.

I considered a shared helper that takes a boolean or a channel string and decides the title and fee. That would be pointless, because nothing but the channel type differs. Passing the enum value directly keeps both call sites self-describing. It also avoids a second string-to-enum mapping next to the existing string switch on channel. I also considered folding loadingDialog.show() into requestAppPayment. I am leaving it at the call sites. In the WeChat case the dialog is shown before the installation check and dismissed in the else branch. If the show moved into the helper, that visible order would change for the not-installed case, and the dialog would no longer flash before the toast. Keeping show() where it is leaves that behaviour untouched.

There is a third duplication: the Gson plus RetrofitUtil plus three compose calls, shared by getInfo and payOrder. I am deliberately not touching it here. Pulling it out would mean re-indenting both anonymous NetObserver bodies, which are the bulk of those methods. That is a larger, separate clean-up and would bury the success-path change.

The success method is called from two different anonymous classes: the Handler.Callback created in a field initializer, and the NetObserver inside payOrder. Both are inner classes of the activity, so an unqualified onPaySuccess() resolves to the enclosing instance, just as the unqualified eventCenter, tag, startActivity, setResult and finish already do. Nothing about threading changes. The handler callback still runs on the looper the handler was created on. The NetObserver still runs wherever RxSchedulers.compose delivers, which is probably the main thread, since the current code already calls finish() and startActivity there.

Order matters and stays the same. In the handler the toast is still shown before the switch, and onPaySuccess runs after it. In payOrder there is still no toast, exactly as now. Inside onPaySuccess the event is sent first, the Intent is built and conditionally started, then the result is set and the activity finishes, the same sequence both copies use today. The Intent is still constructed even when tag is null, which is harmless and identical to today.

For the request, take amount "0.29" with orderId "A1" on the WeChat channel with WeChat installed. Today the inline code produces channelType WX_APP, billTotalFee Math.round(28.999999999999996) = 29, billNum "A1", and reqPaymentAsync with bcCallback. With requestAppPayment(WX_APP) the same fields get the same values: 29 cents, "A1", the same title, the same callback. For Alipay with amount "12.5", both the old and new code give ALI_APP and 1250.

For the success path, take a balance payment with tag set to "x" and payOrder returning result "0". Today onSuccess sends EVT_PAYSUCCESS, starts OrderListActivity, sets 168 and finishes. Through onPaySuccess it does the same four things in the same order. If tag is null, both versions skip startActivity and still set 168 and finish. A result other than "0" still does nothing in either version, because the if stays in payOrder.

Comments need mending. The class header says the balance path "repeats those success steps inside its own network observer", and that stops being literally true. I will reword it to say the balance path runs the same success steps from its observer, without the toast. The mHandler javadoc talks about steps that "mirror those in payOrder's onSuccess", so it should point at onPaySuccess instead. The comment inside payOrder's onSuccess refers to "the same steps as mHandler case 1". It becomes a statement that it calls onPaySuccess, as case 1 does, minus the toast. The pay() javadoc says the app channels "build BCPay.PayParams"; it should say they hand their channel type to requestAppPayment.

Callers are unaffected. Other screens start this activity with an Intent and extras, from the order list presenter and the buy-detail presenter, and they only see the extras read in initViews and the 168 result. Neither changes. Both new methods are private and nothing public is renamed. No new imports are needed, since BCReqParams, BCPay, EventCenter, OrderListActivity and OrderType are already imported.

A test for this, probably a Robolectric one, should pin the observable outcome rather than the structure. Both a handler message with what 1 and a payOrder result of "0" must produce the EVT_PAYSUCCESS event, result code 168 and a finishing activity. The next started activity should be OrderListActivity exactly when the "tag" extra is present. A what 2 message should only toast. For the request side, a stubbed BCPay should receive 29 for amount "0.29" on both channels, with the matching channel type.

@@ -5,8 +5,8 @@
  * SDK keys and fetches the balance. A tap on btn_pay sends the current channel to pay(). SDK
  * results come back in bcCallback, which stores a message in toastMsg and posts a code to
  * mHandler; the handler shows the message and, on success, broadcasts EVT_PAYSUCCESS, may open the
- * order list, sets result 168 and finishes. The balance path repeats those success steps inside
- * its own network observer.
+ * order list, sets result 168 and finishes. The balance path runs the same success steps from its
+ * own network observer, without the toast.
  */
 package com.galtevia.map.shopping.ui.activity;
 
@@ -178,8 +178,8 @@
     };
 
     /**
-     * Shows toastMsg for every message; only what==1 goes on to the success steps, which mirror
-     * those in payOrder's onSuccess.
+     * Shows toastMsg for every message; only what==1 goes on to onPaySuccess, the same steps
+     * payOrder's onSuccess runs.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -187,21 +187,29 @@
             Toast.makeText(ContextUtil.getContext(), toastMsg, Toast.LENGTH_SHORT).show();
             switch (msg.what) {
                 case 1:
-                    eventCenter.send(new EventCenter.HcbEvent(EventCenter.EventType.EVT_PAYSUCCESS));
-                    Intent intent = new Intent(ContextUtil.getContext(), OrderListActivity.class);
-                    intent.putExtra("type", OrderType.AlL);
-                    if (tag != null) {
-                        startActivity(intent);
-                    }
-                    // Result code 168 tells the calling screen the payment went through before
-                    // this one closes.
-                    setResult(168);
-                    finish();
+                    onPaySuccess();
                     break;
             }
             return true;
         }
     });
+
+    /**
+     * Success steps shared by both payment paths: broadcasts EVT_PAYSUCCESS, opens the order list
+     * when the "tag" extra was present, sets result 168 and closes the screen.
+     */
+    private void onPaySuccess() {
+        eventCenter.send(new EventCenter.HcbEvent(EventCenter.EventType.EVT_PAYSUCCESS));
+        Intent intent = new Intent(ContextUtil.getContext(), OrderListActivity.class);
+        intent.putExtra("type", OrderType.AlL);
+        if (tag != null) {
+            startActivity(intent);
+        }
+        // Result code 168 tells the calling screen the payment went through before this one
+        // closes.
+        setResult(168);
+        finish();
+    }
 
 
     //默认支付方式微信
@@ -344,17 +352,10 @@
                 .subscribe(new NetObserver<BaseResData>() {
                     @Override
                     public void onSuccess(BaseResData response) {
-                        // Only result "0" counts as paid and runs the same steps as mHandler case
-                        // 1, without a toast; other results leave the screen open.
+                        // Only result "0" counts as paid and runs onPaySuccess, as mHandler case 1
+                        // does but without a toast; other results leave the screen open.
                         if (response.getResult().equals("0")) {
-                            eventCenter.send(new EventCenter.HcbEvent(EventCenter.EventType.EVT_PAYSUCCESS));
-                            Intent intent = new Intent(ContextUtil.getContext(), OrderListActivity.class);
-                            intent.putExtra("type", OrderType.AlL);
-                            if (tag != null) {
-                                startActivity(intent);
-                            }
-                            setResult(168);
-                            finish();
+                            onPaySuccess();
                         }
                     }
 
@@ -366,9 +367,9 @@
     }
 
     /**
-     * Dispatches on channel: the two app channels build BCPay.PayParams and request payment
-     * asynchronously with bcCallback, while wallet compares balance and amount locally before
-     * calling payOrder.
+     * Dispatches on channel: the two app channels show loadingDialog and hand their channel type
+     * to requestAppPayment, while wallet compares balance and amount locally before calling
+     * payOrder.
      */
     private void pay(String channel) {
         switch (channel) {
@@ -378,15 +379,7 @@
                 // dismissed straight away.
                 if (BCPay.isWXAppInstalledAndSupported() &&
                         BCPay.isWXPaySupported()) {
-                    BCPay.PayParams payParams = new BCPay.PayParams();
-                    payParams.channelType = BCReqParams.BCChannelTypes.WX_APP;
-                    payParams.billTitle = "地图多商城订单支付";
-                    // Converted to cents with rounding: "0.29" times 100 gives 28.999999999999996,
-                    // which a bare int cast would cut to 28, while Math.round gives 29.
-                    payParams.billTotalFee = (int) Math.round(Double.parseDouble(amount) * 100);//支付总金额,以分为单位
-                    // orderId is reused as the bill number for both app channels.
-                    payParams.billNum = orderId;//支付订单号,必须唯一
-                    BCPay.getInstance(this).reqPaymentAsync(payParams, bcCallback);
+                    requestAppPayment(BCReqParams.BCChannelTypes.WX_APP);
                 } else {
                     Toast.makeText(ContextUtil.getContext(), "您尚未安装微信或者安装的微信版本不支持",
                             Toast.LENGTH_LONG).show();
@@ -395,12 +388,7 @@
                 break;
             case "alipay":
                 loadingDialog.show();
-                BCPay.PayParams aliParam = new BCPay.PayParams();
-                aliParam.channelType = BCReqParams.BCChannelTypes.ALI_APP;
-                aliParam.billTitle = "地图多商城订单支付";
-                aliParam.billTotalFee = (int) Math.round(Double.parseDouble(amount) * 100);//支付总金额,以分为单位
-                aliParam.billNum = orderId;//支付订单号,必须唯一
-                BCPay.getInstance(this).reqPaymentAsync(aliParam, bcCallback);
+                requestAppPayment(BCReqParams.BCChannelTypes.ALI_APP);
                 break;
             case "wallet":
 
@@ -418,6 +406,22 @@
     }
 
 
+    /**
+     * Builds the request shared by the two app channels and sends it asynchronously; the result
+     * arrives in bcCallback, which dismisses loadingDialog.
+     */
+    private void requestAppPayment(BCReqParams.BCChannelTypes channelType) {
+        BCPay.PayParams payParams = new BCPay.PayParams();
+        payParams.channelType = channelType;
+        payParams.billTitle = "地图多商城订单支付";
+        // Converted to cents with rounding: "0.29" times 100 gives 28.999999999999996,
+        // which a bare int cast would cut to 28, while Math.round gives 29.
+        payParams.billTotalFee = (int) Math.round(Double.parseDouble(amount) * 100);//支付总金额,以分为单位
+        // orderId is reused as the bill number for both app channels.
+        payParams.billNum = orderId;//支付订单号,必须唯一
+        BCPay.getInstance(this).reqPaymentAsync(payParams, bcCallback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceStatee) {
         super.onCreate(savedInstanceStatee);
